The bucket slot of the magma machine is meant to hold a single empty bucket. That is the only thing the filling step will turn into a lava bucket. Yet the machine reports it can take another empty bucket while one is already there. A hopper or pipe feeding buckets from above can then pile up two or more in that slot. From then on no bucket is ever filled, automation cannot pull the empty ones back out, and the tank fills up until the machine stalls. The slot should never accept a second bucket. Any pile that still forms should drain back to a single bucket without a player having to step in.

Slot 1 is built around one bucket. `service()` returns at once unless the slot holds exactly one `Items.BUCKET` and the tank holds at least `B`. The `bucket.getCount() != 1` test in its guard means a stack of two is simply ignored. `setItem` agrees with this, because it clamps whatever reaches slot 1 to a count of one. So the machine's own view is clear: one empty bucket in, one lava bucket out.

`canPlaceItem` does not share that view. For slot 1 it answers true for any empty bucket and never looks at what the slot already holds. `canPlaceItemThroughFace` delegates to it. This is the question every face-based inserter asks before it pushes an item in. An inserter that finds a matching stack in the slot probably grows that stack in place instead of going through `setItem`, so the clamp there never runs. Picture a hopper above the machine while the tank is still short of a bucket. It keeps offering empty buckets and keeps being told yes.

The result is a jam that cannot clear itself. Once slot 1 holds two empty buckets, `service()` never fills anything. `canTakeItemThroughFace` only lets a lava bucket out, so a hopper below cannot take the empty ones away either. The tank keeps filling from finished cycles until it has no room left, and the machine sits idle until a player opens it and pulls the pile out by hand.

Here is a concrete case. Slot 1 holds one empty bucket, the tank holds 40,500 droplets and the capacity is 324,000. A hopper offers another empty bucket. Today `canPlaceItem(1, bucket)` is true, the slot grows to two, and `service()` rejects the stack on every tick from then on, even after the tank passes 81,000. With the gate in place, the same offer gets false and the hopper keeps its bucket. When the tank reaches 81,000 the lone bucket becomes a lava bucket, a hopper below takes it, the slot is empty again, and the next empty bucket is accepted. That is the automation loop the slot layout is obviously meant for.

I want to fix this at the acceptance question, not in `service()`. Filling one bucket out of a stack of several has nowhere to put the result, because the lava bucket takes the place of the empty one in the same slot. Letting the slot hold several buckets would need a second output slot and a different link contract. Saying no to the second bucket keeps the invariant that everything else already assumes.

Tightening only `setItem` would not be enough. It returns nothing, so it cannot refuse part of a stack and hand the rest back. Its clamp to one already deletes any surplus it is given. On top of that, merge-style inserters most likely never call it. The check has to come before the item moves, and `canPlaceItem` is where that check lives.

There is a catch. `setItem` currently validates slots 0 and 1 by calling `canPlaceItem`. If `canPlaceItem` starts refusing an occupied bucket slot, then a direct `setItem(1, bucket)` over a slot holding a lava bucket would be refused. A caller doing a swap has probably already taken the old item into the cursor, so refusing the set at that point could lose or duplicate an item. A direct set means "replace", and it should be judged by the item alone. So I split the test. A private `accepts(slot, stack)` answers whether an item belongs in slot 0 or 1 at all: recipe matter for slot 0, an empty bucket for slot 1. `setItem` uses that, keeping its existing extra allowance for a lava bucket in slot 1 and its clamp. `canPlaceItem` uses `accepts` as well and adds the occupancy condition for slot 1 only.

The upgrade branch of `canPlaceItem` stays as it is, `slot >= 2 && canInstall(slot, stack)`. `accepts` is false for any slot other than 0 or 1, so the occupancy lookup only ever happens for slot 1. Negative slots still get false. Slot 0 answers exactly as before. Matter may still stack up to the clamp, because `start()` splits off a whole recipe's worth and more matter there is welcome.

Prevention alone leaves the jam in place once it exists, and some path that does not consult `canPlaceItem` could still merge a bucket in. So I give automation a way out. `canTakeItemThroughFace` will also allow an empty bucket in slot 1 while more than one is stacked. Someone pulling one item at a time takes the pile down to one and then stops, because a lone empty bucket is still not extractable. That remaining bucket is exactly what `service()` wants. I do not open up the lone empty bucket. A hopper below would then steal every bucket the hopper above delivers, before the tank ever has a full bucket to give.

Some visible behaviour changes. A slot holding a lava bucket now also refuses an empty bucket through `canPlaceItem`. Before it said yes, but an inserter could not have merged an empty bucket into a lava bucket anyway, so automation does not notice. The menu's bucket slot probably asks `canPlaceItem` as well. If it does, a player can no longer drop a second empty bucket onto the first, and cannot swap an empty bucket straight onto a waiting lava bucket; they have to take the lava bucket first. The upgrade slots and their `canInstall` path in the menu are not touched.

I also need to keep the comments true. The `setItem` doc says slots 0 and 1 accept "placeable items". After the split that is no longer how it decides, so it should say the slot is judged by item regardless of current contents. The `canTakeItemThroughFace` doc says empty buckets are never taken, which stops being true. The `service()` doc should say that a stack of buckets is never filled and point to the two places that keep one from forming or drain it. `canPlaceItem` gets a short doc explaining the occupancy gate, because that gate is the whole point.

I am leaving a few things alone. The clamp to one bucket in `setItem` stays as the last line of defence. `getSlotsForFace` stays, since slot 1 is still reachable from every face. `linkOutputs` still reports slot 1 only for a lava bucket, because I do not know how many items the link pulls at once. If it pulled the last empty bucket too, the fill loop would break for no gain.

A test should cover several cases. `canPlaceItem(1, bucket)` is true on an empty slot and false once slot 1 holds a bucket or a lava bucket. `setItem(1, bucket)` still replaces a lava bucket already in the slot. With two empty buckets forced into slot 1, `canTakeItemThroughFace` is true, and after removing one it turns false. Finally, with an input and an output hopper, the machine should hand out a lava bucket each time the tank crosses `B`, without ever stacking empty buckets.

@@ -254,7 +254,9 @@
 
     /**
      * Fills only a lone empty bucket. The transaction closes without committing if fewer than `B`
-     * droplets come out, so tank and bucket stay unchanged.
+     * droplets come out, so tank and bucket stay unchanged. A stack of empty buckets is never
+     * filled: `canPlaceItem` keeps a second bucket out, and `canTakeItemThroughFace` lets
+     * automation drain any surplus back to one.
      */
     private void service() {
         ItemStack bucket = items.get(1);
@@ -465,8 +467,8 @@
 
     /**
      * Upgrade slots keep a single-item copy, and only after the core accepts the change. Slots 0
-     * and 1 accept placeable items and also a lava bucket in slot 1, clamped to 64 items or one
-     * bucket.
+     * and 1 accept the items their slot takes, whatever the slot holds now, and also a lava
+     * bucket in slot 1, clamped to 64 items or one bucket.
      */
     @Override
     public void setItem(int slot, ItemStack stack) {
@@ -480,8 +482,10 @@
             }
             stack = stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
         } else {
+            // Judged by the item alone: `canPlaceItem` also refuses an occupied bucket slot, but a
+            // direct set replaces whatever the slot holds.
             if (!stack.isEmpty()
-                    && !canPlaceItem(slot, stack)
+                    && !accepts(slot, stack)
                     && !(slot == 1 && stack.is(Items.LAVA_BUCKET))) {
                 return;
             }
@@ -519,11 +523,22 @@
      */
     @Override public ItemStack removeItemNoUpdate(int slot) { return removeItem(slot, 64); }
     @Override public void clearContent() { for (int i = 0; i < 5; i++) removeItemNoUpdate(i); setChanged(); }
+    /**
+     * The bucket slot takes a bucket only while it is empty. Inserters that merge into an existing
+     * stack would otherwise pile up empty buckets, and `service` fills only a lone one.
+     */
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
+        return accepts(slot, stack) && (slot != 1 || items.get(1).isEmpty())
+                || slot >= 2 && canInstall(slot, stack);
+    }
+
+    /**
+     * Whether the item belongs in input slot 0 or 1 at all, regardless of what the slot holds.
+     */
+    private boolean accepts(int slot, ItemStack stack) {
         return slot == 0 && MagmaMachines.recipe(stack) != null
-                || slot == 1 && stack.is(Items.BUCKET)
-                || slot >= 2 && canInstall(slot, stack);
+                || slot == 1 && stack.is(Items.BUCKET);
     }
     /**
      * The bottom face reaches only the bucket slot; other faces reach matter and bucket. Upgrade
@@ -532,10 +547,13 @@
     @Override public int[] getSlotsForFace(Direction face) { return face == Direction.DOWN ? new int[] { 1 } : new int[] { 0, 1 }; }
     @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction face) { return slot < 2 && canPlaceItem(slot, stack); }
     /**
-     * Automation can pull out only filled lava buckets, never matter or empty buckets.
+     * Automation can pull out filled lava buckets, and empty buckets only while more than one is
+     * stacked, so a pile drains back to the single bucket `service` can fill. Matter is never
+     * taken.
      */
     @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction face) {
-        return slot == 1 && stack.is(Items.LAVA_BUCKET);
+        return slot == 1 && (stack.is(Items.LAVA_BUCKET)
+                || stack.is(Items.BUCKET) && stack.getCount() > 1);
     }
     @Override public boolean stillValid(Player player) { return live() && Container.stillValidBlockEntity(this, player); }
 
